The Kuaishou splash path requests an ad but never shows it. When a splash ad loads, the result is thrown away and the container the caller passes in stays empty. The method still reports success, so the app believes a splash is on screen when nothing is. The loaded ad should be placed into the given container, filling it. It should be taken out again when the ad finishes, is skipped or fails to show, so the screen is not left covered. Nothing should be attached if the activity is already finishing or there is no container.

The static showSplash builds a KsScene from posId with Long.parseLong and then asks KsAdSDK.getLoadManager() for a splash ad through loadSplashScreenAd. Both callbacks of the SplashScreenAdListener are empty. When the SDK delivers a KsSplashScreenAd to onSplashScreenAdLoad, the object goes nowhere and no view is ever produced from it. After the request, the method builds an anonymous KsSplashScreenAd whose methods return 0, null or false, and then drops it. That object is never stored or used, so it has no effect. The method returns true in every case that does not throw.

So the viewGroup parameter is never touched, and neither is the parent the instance method forwards from BaseAdviceShower. From the caller's side, it asked for a splash in a container and got true back, yet the container never receives a child. This is the gap that matters. The file already loads the ad. It just never renders it.

The SDK gives two ways to render a loaded splash: getView(Context, SplashScreenAdInteractionListener) and getFragment(SplashScreenAdInteractionListener). Both signatures appear in the dead anonymous class. The fragment route would need a FragmentManager and a container id, and the caller hands us a ViewGroup, not an id. The view route fits the parameters we already have, so I use getView with the activity as the context and add the result to viewGroup with MATCH_PARENT in both directions. A splash is meant to cover the whole container.

Showing the ad is only half of it. A splash view that stays in the container after the ad ends would leave the screen covered for good. The interaction listener is where the SDK reports the end of the ad. I take the view out of its parent on onAdShowEnd, on onSkippedAd and on onAdShowError. onAdClicked and onAdShowStart need no action here.

The listener needs a reference to the view it is going to remove. The view comes from getView, which itself needs the listener. An anonymous listener with a one-element array would work, but a small private static nested class is clearer. It holds the parent and the splash view and has a detach method. detach removes the view only if its parent is still the container we added it to, then clears the field. That makes repeated end callbacks harmless. For example, an error after the end, or a skip followed by an end, will not call removeView twice or remove a view someone else has moved.

The interaction listener interface has also carried download-tips dialog callbacks. I give the nested class empty public methods onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel. I leave @Override off those three, so the class is a complete implementation whether or not the interface declares them. The five core callbacks keep @Override, following the file's style.

The attaching logic goes in a private static helper, called from onSplashScreenAdLoad, so the anonymous load listener stays short. The helper returns early if the loaded ad is null, if viewGroup is null, or if the activity is null or already finishing. The load completes asynchronously, and by then the user may have left the screen. Adding a view to a dying activity's hierarchy is pointless, and the view would only be leaked. If getView itself returns null, nothing is added. I do not clear the container's other children first. The caller owns that container, and wiping views it may have put there, such as a logo layout, is not our business.

The anonymous load listener now reads activity and viewGroup from the enclosing method. So I mark those parameters final, which works on any Java level the Android build may use. Adding final to parameters does not change the method's signature, so the instance showSplash and any other callers compile exactly as before. The dead anonymous KsSplashScreenAd goes away, since it never did anything and the real ad object now takes its role.

Several things stay as they are. The return value is still true once the request is issued, whatever the load outcome, and the NumberFormatException from Long.parseLong for a null or non-numeric posId is unchanged. onError still does nothing. The SplashListener is still not called anywhere. Its method set is not used anywhere in this class, and wiring it is a separate concern. I say so in the method comment, so nobody assumes this change reports events to it. The appid parameter remains unused, as before.

Take a config whose splash position id is "123" and a FrameLayout passed as the parent. Today, the request goes out with scene id 123, the ad loads, nothing is added, and the FrameLayout has zero children while showSplash has returned true. With the change, the call still returns true right away. When the load arrives, the FrameLayout gains one child filling it. When the user taps skip, onSkippedAd removes that child and the FrameLayout is back to zero children. With a posId of "abc", both versions throw NumberFormatException before any request is made. If the load arrives after activity.finish() has been called, the new code adds nothing.

The file header says only showSplash issues a request. That stays true, but I extend it to say the loaded ad is now put into the parent. I also update the static method's comment to describe the attach and detach behaviour and to note that the listener is still not notified. Both comments would otherwise describe a method that only fires a request.

A test on a device or Robolectric setup should pin down a few behaviours. After a successful load, the container holds exactly one child with MATCH_PARENT layout params. Each of onAdShowEnd, onSkippedAd and onAdShowError removes it, and a second end-type callback is a no-op. Nothing is added when the activity is finishing or the ad is null. It should also check that pre-existing children of the container survive both attach and detach.

@@ -2,7 +2,8 @@
  * Adapts the Kuaishou ad SDK to BaseAdviceShower through one shared static instance. The first
  * getInstance(Kuaishou) call builds it, which initializes KsAdSDK with the config's appid; later
  * calls only replace the stored config. Only showSplash issues a request, built from the config's
- * splash position id, while the other formats return false. The no-argument getInstance just reads
+ * splash position id, and places the loaded ad's view into the given parent, while the other
+ * formats return false. The no-argument getInstance just reads
  * the static field, so it yields null until the configured overload has run.
  */
 package com.privatra.advice.kuaishou;
@@ -104,9 +105,12 @@
 
     /**
      * Static, yet it relies on KsAdSDK having been initialized by a constructor call; it returns
-     * true after issuing the load request, whatever that load's result is.
-     */
-    public static boolean showSplash(Activity activity, String appid,String posId, ViewGroup viewGroup, SplashListener splashListener) {
+     * true after issuing the load request, whatever that load's result is. A loaded ad's view is
+     * added to viewGroup, filling it, and taken out again when the ad ends, is skipped or fails to
+     * show; nothing is added if viewGroup is null or the activity is finishing. splashListener is
+     * still not called.
+     */
+    public static boolean showSplash(final Activity activity, String appid,String posId, final ViewGroup viewGroup, SplashListener splashListener) {
         // Long.parseLong throws NumberFormatException if posId is null or not numeric.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId))
                 .build();
@@ -119,41 +123,26 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-
+                attachSplash(activity, viewGroup, ksSplashScreenAd);
             }
         });
-        new KsSplashScreenAd() {
-            @Override
-            public int getECPM() {
-                return 0;
-            }
-
-            @Override
-            public Fragment getFragment(KsSplashScreenAd.SplashScreenAdInteractionListener listener) {
-                return null;
-            }
-
-            @Override
-            public View getView(Context context, KsSplashScreenAd.SplashScreenAdInteractionListener listener) {
-                return null;
-            }
-
-            @Override
-            public boolean isAdEnable() {
-                return false;
-            }
-
-            @Override
-            public boolean isVideo() {
-                return false;
-            }
-
-            @Override
-            public void setBidEcpm(int ecpm) {
-
-            }
-        };
         return true;
+    }
+
+    /**
+     * Adds the splash view of a loaded ad to viewGroup; the view removes itself when the ad is over.
+     */
+    private static void attachSplash(Activity activity, ViewGroup viewGroup, KsSplashScreenAd ksSplashScreenAd) {
+        if (ksSplashScreenAd == null || viewGroup == null || activity == null || activity.isFinishing()){
+            return;
+        }
+        SplashInteraction interaction = new SplashInteraction(viewGroup);
+        View view = ksSplashScreenAd.getView(activity, interaction);
+        if (view == null){
+            return;
+        }
+        interaction.splashView = view;
+        viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -184,4 +173,60 @@
     public boolean showNative(Context activity, ViewGroup parent, NativeListener listener) {
         return false;
     }
+
+    /**
+     * Takes the splash view out of its container once the ad ends, is skipped or fails to show.
+     */
+    private static class SplashInteraction implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private final ViewGroup parent;
+        private View splashView;
+
+        SplashInteraction(ViewGroup parent){
+            this.parent = parent;
+        }
+
+        private void detach(){
+            if (splashView != null && splashView.getParent() == parent){
+                parent.removeView(splashView);
+            }
+            splashView = null;
+        }
+
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onAdShowError(int code, String extra) {
+            detach();
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            detach();
+        }
+
+        @Override
+        public void onAdShowStart() {
+
+        }
+
+        @Override
+        public void onSkippedAd() {
+            detach();
+        }
+
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        public void onDownloadTipsDialogCancel() {
+
+        }
+    }
 }
